The user management screen handles a bad user list poorly. If the device's list answer lacks "UserInfo" or any entry lacks a name, the users before the bad entry are kept while the screen never gets any names, so the stored users and the shown list disagree. If the list never loads, tapping Save does nothing and gives no hint why. A list should be taken only when every entry reads. Otherwise, and on Save with no list loaded, the user should see the existing "could not get parameters" message.

Today `onAnswer` handles the list answer by calling `content.getJSONArray("UserInfo")` and then, for each entry, adding a `UserManagementParam` to the `users` field straight away. Only after the loop does it hand the names to `usersView.setUsers`. The whole list screen rests on one invariant: a position in the view indexes `users` directly. That invariant breaks as soon as an entry throws halfway through. Take a UserInfo of [{"name":"admin","auth":1},{"auth":2}]. The first entry goes into `users`. The second throws JSONException from `getString("name")`. The exception leaves the method, so `users` holds one user and the view was never given any names. What the caller of `onAnswer` does with the exception still has to be checked. It probably shows some generic failure, but it cannot undo the half-filled field.

The second weakness is in `onClickSave`. When `users` is empty, every position fails the `position >= users.size()` test and the method returns silently. The field comment even describes this as intended: a Save before the list arrives returns silently. But an empty `users` is also what the user is left with when the list request failed or its answer could not be read. In that state the screen looks dead. Tapping Save gives no feedback at all, although the file already has a fitting message, `R.string.remote_setting_get_param_failed`, used for the failed list request itself.

For the list answer I want all or nothing. I look the array up with `optJSONArray("UserInfo")` so a missing or non-array field is a plain null that I can answer with the message. Then I parse into a local `loaded` list and a local `names` list inside a try block. Only after the loop completes do I clear `users`, add everything from `loaded`, and hand `names` to the view. A JSONException from any entry, whether it is not an object or has no name, is caught. The code shows `remote_setting_get_param_failed` and returns with `users` and the view untouched. Clearing before adding also means a repeated list answer replaces the list instead of appending duplicates behind it. That would shift nothing in the view but would double `users`.

The code suggests another option: skip unreadable entries and keep the rest. I don't take it. The comment in the parsing loop treats the name as required. Silently hiding a user from a password screen is worse than admitting the list could not be read, and a half list would still disagree with what the device holds. Letting the exception propagate, as today, is also not enough on its own, because the partial fill happens before it. `optInt("auth")` stays as it is, so a missing auth still reads as 0.

In `onClickSave` I add a check ahead of the position check. If `users` is empty, the method shows `remote_setting_get_param_failed` and returns. The existing bounds check stays for the other cases: -1 when nothing is picked, or a position past the loaded users. Those still return silently, since there is no existing message for "pick a user" and I don't want to invent one. One edge case: a device that really reports zero users would now show the "could not get parameters" message on Save instead of nothing. I accept that. Such a device leaves nothing to edit, and the message is at least a hint.

Two comments become false and need mending. The field comment on `users` no longer describes a silent return, so it should say the field is filled only by a list answer that reads completely and that a Save while it is empty reports the failure. The header comment should say the list answer replaces `users` only when every entry reads. The password-change path and the "any other answer is success" rule are not touched. The request payloads, the SDK constants and the JSON field names stay exactly as they are.

With the new lines, the example answer above leaves `users` empty and shows the get-parameters message once. A later Save shows the same message instead of doing nothing. An answer of [{"name":"admin","auth":1},{"name":"guest"}] fills `users` with admin at auth 1 and guest at auth 0, and the view gets ["admin","guest"], exactly as today.

A test should pin three things. A malformed entry leaves `users` empty and the view unset. A missing "UserInfo" shows the message rather than throwing. Save with no list loaded shows the message and sends no request. A well-formed list should also still map position 1 to the second user's name and auth in the modify request.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's user list and sends a password change for the user picked in the view. The
- * answer to the list request is matched by getUsersfd and fills `users`, whose order matches the
- * names handed to the view, so a list position indexes `users` directly. Any other answer is taken
- * as a successful password change.
+ * answer to the list request is matched by getUsersfd and replaces `users`, whose order matches the
+ * names handed to the view, so a list position indexes `users` directly. A list answer is taken only
+ * when every entry reads; otherwise `users` and the view stay as they were and the user is told the
+ * list could not be read. Any other answer is taken as a successful password change.
  */
 package com.mobile.device.remotesetting;
 
@@ -35,8 +36,8 @@
 	private MfrmRemoteSettingUsersManageView usersView;
 	private int getUsersfd = -1;
 	/**
-	 * Filled only by the list answer and empty until then, so a Save before the list arrives
-	 * returns silently.
+	 * Filled only by a list answer that reads completely, and empty until then. A Save while it is
+	 * empty tells the user the list could not be read.
 	 */
 	private final List<UserManagementParam> users = new ArrayList<UserManagementParam>();
 
@@ -51,6 +52,12 @@
 
 	@Override
 	public void onClickSave(int position, String password, String confirm) {
+		// Without a loaded list there is nothing to pick from, most likely because the list request
+		// failed or its answer could not be read, so say so instead of ignoring the tap.
+		if (users.isEmpty()) {
+			T.showShort(this, R.string.remote_setting_get_param_failed);
+			return;
+		}
 		// This covers -1 when no user is picked, as well as a position beyond the loaded users.
 		if (position < 0 || position >= users.size()) {
 			return;
@@ -78,17 +85,31 @@
 			T.showShort(this, R.string.device_remotesetting_usersmanage_moify_password_success);
 			return;
 		}
-		JSONArray userInfo = content.getJSONArray("UserInfo");
+		JSONArray userInfo = content.optJSONArray("UserInfo");
+		if (userInfo == null) {
+			T.showShort(this, R.string.remote_setting_get_param_failed);
+			return;
+		}
+		List<UserManagementParam> loaded = new ArrayList<UserManagementParam>();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < userInfo.length(); i++) {
-			UserManagementParam user = new UserManagementParam();
-			user.setUsername(userInfo.getJSONObject(i).getString("name"));
-			// optInt gives 0 when a user has no auth field. The name is required, and a missing
-			// one throws JSONException.
-			user.setAuth(userInfo.getJSONObject(i).optInt("auth"));
-			users.add(user);
-			names.add(user.getUsername());
+		try {
+			for (int i = 0; i < userInfo.length(); i++) {
+				JSONObject entry = userInfo.getJSONObject(i);
+				UserManagementParam user = new UserManagementParam();
+				user.setUsername(entry.getString("name"));
+				// optInt gives 0 when a user has no auth field. The name is required, and a missing
+				// one throws JSONException.
+				user.setAuth(entry.optInt("auth"));
+				loaded.add(user);
+				names.add(user.getUsername());
+			}
+		} catch (JSONException e) {
+			// One unreadable entry fails the whole list, so `users` never holds users the view lacks.
+			T.showShort(this, R.string.remote_setting_get_param_failed);
+			return;
 		}
+		users.clear();
+		users.addAll(loaded);
 		usersView.setUsers(names);
 	}
 
